Once `shrinkAnimated` has collapsed a view, nothing in these extensions brings it back. The layout height is left at 0, so making the view visible again shows nothing, and each caller has to repair the height by hand.

We want an animated counterpart that makes a view visible and grows it open. By default it should end up wrapping its content, but callers should be able to ask for a fixed pixel height, and to delay the start as they can when shrinking. An already visible view should grow from its current height. `shrinkAnimated` itself must keep behaving as it does today.

`shrinkAnimated` drives a `ValueAnimator` from the current `height` to 0 and writes every value into `layoutParams.height`. The last value written is 0, and these lines never put the earlier height back. The comment above the function says as much for the case without `hideAtEnd`: the view stays VISIBLE with a height of 0. With `hideAtEnd` the view is probably set to GONE at the end, but its layout height is 0 all the same.

The trouble therefore appears later, when somebody wants the view again. Setting its visibility to VISIBLE is not enough, because the layout still asks for 0 px. The header comment says that the fade-outs reset alpha to 1 after hiding, so a faded view can simply be shown again. A shrunk view has no such way back, and it has no animated opening either.

One option is to let `shrinkAnimated` restore the old height once the view is hidden. That would change what current callers find in `layoutParams` after the call, and it would still give only an abrupt reappearance. It also cannot work when the view stays VISIBLE, because the view would jump open again. I prefer a separate function, `expandAnimated`, which leaves the result of shrinking alone and takes care of the height when the view is opened.

The two directions need the same animator: integer values, a listener, a start delay and a height write on each frame. I move that part into a private `animateHeight` with `from` and `to` parameters, and the height write into `setLayoutHeight`. `shrinkAnimated` then calls `animateHeight(height, 0, startDelay, listener)`. That means the same start value, end value, delay and listener as now, still with the animator's default duration, since neither version sets one.

The harder question is where the growth should stop. `WRAP_CONTENT` is a negative constant, so it cannot serve as an end value for `ofInt`. For a negative `endHeight` I measure the view with an unspecified height and use `measuredHeight` as the target. Wrapped text needs a width to give the right height, so I pass the view's laid-out `width` as an exact size when it is above 0. A collapsed view normally still has the width from its last layout. If the width is 0, the measurement is unconstrained in both directions.

That measurement can be wrong, for example when the view has never been laid out or the available width has changed since. For this reason the end listener writes `endHeight` itself into the layout params, not the measured number. With the default, the view finishes at `WRAP_CONTENT`, so a wrong estimate costs at most a small jump at the end, and the view still follows its content when that changes later. `MATCH_PARENT` is negative too and would grow to the content height before jumping to the parent's height, so the comment documents only pixels or `WRAP_CONTENT`.

Take a view that is 120 px high. Today `shrinkAnimated()` runs `ofInt(120, 0)` and leaves `layoutParams.height` at 0, and making the view VISIBLE afterwards still gives 0 px. That remains true after this change, but a following `expandAnimated()` measures the content, say 120 px again, runs from 0 to 120 and leaves the height at `WRAP_CONTENT`. For a VISIBLE view laid out at 40 px, `expandAnimated(endHeight = 200)` runs from 40 to 200 and leaves the height at 200.

The order of steps before the animator starts matters. I choose the start height while the old visibility is still known: the laid-out `height` for a VISIBLE view, and 0 for a hidden one, whose `height` may be stale. The start height is then written before `setVisible()`, so a view that was hidden with its full height intact does not flash open for a frame. It also means that during a `startDelay` the view is already VISIBLE but waits at its start height.

One limit remains. Nothing keeps a reference to a running animator, so expanding a view while it is still shrinking leaves two animators writing the same height, and the shrink listener can still hide the view at its end. Cancelling would need state stored per view, which is more than this feature calls for. I state in the comment that a running shrink should finish first.

A test should pin down the end states: after shrinking and then expanding, the view is VISIBLE and `layoutParams.height` equals `WRAP_CONTENT`, and with `endHeight = 200` it equals 200. It should check that a hidden view starts at 0 and a visible one at its laid-out height. For `shrinkAnimated`, it should confirm that the height still ends at 0, with and without `hideAtEnd`, and that `startDelay` still reaches the animator.

@@ -1,7 +1,7 @@
 /*
- * Extension functions that fade, rotate, shrink and slide views, plus helpers that set and test
+ * Extension functions that fade, rotate, resize and slide views, plus helpers that set and test
  * visibility. The fades run on the view's own ViewPropertyAnimator, and each call sets a listener
- * that does its work at start or end. Rotation and shrinking instead drive a ValueAnimator whose
+ * that does its work at start or end. Rotation and resizing instead drive a ValueAnimator whose
  * update callback writes to the view on every frame. The fade-outs hide the view first and then
  * reset alpha to 1.
  */
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.garrelor.android.core.ui.R
@@ -158,7 +159,7 @@
  * Collapses the view by animating layoutParams.height from its current laid-out height to 0,
  * reassigning layoutParams on every frame so a new layout is requested; for example, 120 px falls
  * to 0 over ValueAnimator's default duration. Without hideAtEnd, the view stays VISIBLE with a
- * height of 0.
+ * height of 0. The height is not restored when the view is hidden either; see expandAnimated.
  */
 fun View.shrinkAnimated(hideAtEnd: Boolean = true, startDelay: Long = 0) {
     val listener = object : DefaultAnimatorListener() {
@@ -169,19 +170,48 @@
         }
     }
 
-    val valueAnimator = ValueAnimator.ofInt(height, 0)
+    animateHeight(height, 0, startDelay, listener)
+}
+
+private fun View.animateHeight(
+    from: Int,
+    to: Int,
+    startDelay: Long,
+    listener: Animator.AnimatorListener
+) {
+    val valueAnimator = ValueAnimator.ofInt(from, to)
     valueAnimator.addListener(listener)
     valueAnimator.addUpdateListener {
-        val params = layoutParams
-
-        params.height = valueAnimator.animatedValue as Int
-
-        layoutParams = params
+        setLayoutHeight(valueAnimator.animatedValue as Int)
     }
     valueAnimator.startDelay = startDelay
     valueAnimator.start()
 }
 
+
+/**
+ * Counterpart of shrinkAnimated: makes the view VISIBLE and grows it from 0, or from its laid-out
+ * height if it is already VISIBLE. endHeight is a height in pixels or WRAP_CONTENT, and is what
+ * layoutParams.height holds at the end. Let a running shrinkAnimated finish first, because it
+ * would keep writing the height and could still hide the view.
+ */
+fun View.expandAnimated(
+    endHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    startDelay: Long = 0
+) {
+    val startHeight = if (isVisible()) height else 0
+    val targetHeight = if (endHeight >= 0) endHeight else measureContentHeight()
+    val listener = object : DefaultAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            this@expandAnimated.setLayoutHeight(endHeight)
+        }
+    }
+
+    // The start height is set before the view is shown, so it never appears at its old height.
+    setLayoutHeight(startHeight)
+    setVisible()
+    animateHeight(startHeight, targetHeight, startDelay, listener)
+}
 
 fun View?.slideUp(duration: Int) {
     this ?: return
@@ -212,6 +242,26 @@
     return this
 }
 
+private fun View.setLayoutHeight(newHeight: Int) {
+    val params = layoutParams
+    params.height = newHeight
+    layoutParams = params
+}
+
+/**
+ * Measures the height the content needs at the laid-out width, or at any width if there is none.
+ */
+private fun View.measureContentHeight(): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        unspecified
+    }
+    measure(widthSpec, unspecified)
+    return measuredHeight
+}
+
 fun View.isGone(): Boolean {
     return this.visibility == View.GONE
 }
